The size handling in ChannelHolder repeats itself. Row height and the two paddings have their dp values written once in the field defaults and again in updateSizes, so changing a size in one place leaves the other silently out of step. Every line in updateSizes also spells out the same density and screen width, and maxWidth is worked out and then thrown away on small-ratio displays. Please tidy this so each shared size is stated once and the width rule reads as a single decision. Every resulting size, public field and method signature must stay as it is today.

ChannelHolder holds two views of the same layout numbers. The field declarations start itemHeight, largePadding and smallPadding from DeviceUtils.dpToPx with 55.0f, 20.0f and 4.0f, and updateSizes later overwrites those fields through DeviceUtils.getCachedScaledPx with the same three literals typed again. Nothing links the pairs. If someone makes rows 60 dp high and finds only one of the two places, a holder has one design height before updateSizes runs and another after it, and the compiler has no reason to object.

The body of updateSizes adds noise on top of that. Ten assignments in a row pass density and screenWidth unchanged, and the only parts that carry information are the field, the dp number and which of the two DeviceUtils methods is used. That last difference matters, because text sizes, margins and iconSize go through getScaledDp while paddings, itemHeight and maxWidth go through getCachedScaledPx, yet it is easy to miss among the repeated arguments. I want that distinction to be the thing a reader sees.

The third awkward spot is maxWidth. It is first set from 210.0f, and then, if DeviceUtils.isSmallRatio(density) holds, replaced by a fraction of parentWidth. The first value is never used in that case. It is really one choice between two rules, so I prefer to write it as a method that returns one or the other, with the field assigned once.

My plan is to name the dp values that are shared, plus the 210 dp width and the 0.60833335f share, as private constants, and to have both the defaults and updateSizes refer to them. Two small private helpers, scaledDp and scaledPx, supply the density and screen width. The text, margin and icon numbers stay as plain literals in updateSizes: each appears there once beside the field it describes, so a constant would only add a hop. Although iconSize also uses 20, it is an int passed to the other scaling method and a separate design decision from largePadding, so I do not tie the two together.

I considered having the helpers take density and screenWidth as parameters, but that would bring back the repetition I am removing. Reading the fields is enough, because updateSizes stores both before it computes anything. This does make the order significant: moving those two assignments below the first helper call would scale with the values of the previous call, or with zeros on a fresh holder. I put that requirement in a comment on the helper. Folding the field defaults into updateSizes is not an option either, since the defaults exist for the time before it is called and use dpToPx, which takes no screen width.

The values work out the same. With a density for which isSmallRatio is true and a parentWidth of 1200, the present lines set maxWidth to the scaled 210 dp figure and then to (int) (1200 * 0.60833335f), which is 730. The new lines return 730 directly. A parentWidth of 1000 gives 608 both ways, as the cast still truncates and the multiplication is still done in float. When isSmallRatio is false, both versions end with getCachedScaledPx(density, screenWidth, 210.0f), and parentWidth plays no part.

One call does disappear: on a small-ratio display the 210 dp conversion is no longer requested. Its name suggests that getCachedScaledPx remembers results, so the only effect is probably one entry fewer in a cache, and a later request should simply compute it. That is worth a quick check in DeviceUtils. The three other getCachedScaledPx calls still run on every display, with the same arguments and in the same order as now.

Compatibility is straightforward. Holders such as NewsVideoItem and WeatherOrderHolder extend this class, so the public fields and the updateSizes signature keep their names and types. The new members are private, which means a subclass that already has a method or constant of the same name neither overrides nor clashes with them. The constants are static compile-time values, so they are ready when the instance field initialisers run, and a new holder gets the same defaults as before.

A test should pin results, not structure. Using a trivial subclass, it should compare the three defaults with dpToPx of 55, 20 and 4, then call updateSizes and compare each field with the matching DeviceUtils result. It needs one density on each side of isSmallRatio, with 730 expected for a 1200-pixel parent on the small side. A second updateSizes call with different arguments on the same holder is the valuable extra case, because it would expose helpers reading stale fields. Building a holder needs a real ViewGroup and layout, so this probably has to run under an Android test environment.

@@ -18,6 +18,15 @@
 import com.lu.news.uc.bean.ChannelItemEntity;
 
 public abstract class ChannelHolder extends AbstractViewHolder<ItemType> {
+    /**
+     * Design sizes in dp; the field defaults and updateSizes both start from these.
+     */
+    private static final float ITEM_HEIGHT_DP = 55.0f;
+    private static final float LARGE_PADDING_DP = 20.0f;
+    private static final float SMALL_PADDING_DP = 4.0f;
+    private static final float MAX_WIDTH_DP = 210.0f;
+    private static final float SMALL_RATIO_WIDTH_SHARE = 0.60833335f;
+
     public float density;
     public AbstractAdapter helper;
     public ImageView dividerView;
@@ -25,13 +34,13 @@
     /**
      * These dp-based defaults hold until updateSizes replaces them with scaled values.
      */
-    public int itemHeight = DeviceUtils.dpToPx(55.0f);
-    public int largePadding = DeviceUtils.dpToPx(20.0f);
+    public int itemHeight = DeviceUtils.dpToPx(ITEM_HEIGHT_DP);
+    public int largePadding = DeviceUtils.dpToPx(LARGE_PADDING_DP);
     public int marginBottom;
     public int marginTop;
     public int maxWidth;
     public int screenWidth;
-    public int smallPadding = DeviceUtils.dpToPx(4.0f);
+    public int smallPadding = DeviceUtils.dpToPx(SMALL_PADDING_DP);
     public TextView subtitleView;
     public int textSizeLarge;
     public int textSizeMedium;
@@ -59,21 +68,16 @@
     public void updateSizes(float density, int screenWidth, int parentWidth) {
         this.density = density;
         this.screenWidth = screenWidth;
-        this.textSizeSmall = DeviceUtils.getScaledDp(density, screenWidth, 10);
-        this.textSizeMedium = DeviceUtils.getScaledDp(density, screenWidth, 12);
-        this.textSizeLarge = DeviceUtils.getScaledDp(density, screenWidth, 13);
-        this.marginTop = DeviceUtils.getScaledDp(density, screenWidth, 17);
-        this.marginBottom = DeviceUtils.getScaledDp(density, screenWidth, 18);
-        this.iconSize = DeviceUtils.getScaledDp(density, screenWidth, 20);
-        this.smallPadding = DeviceUtils.getCachedScaledPx(density, screenWidth, 4.0f);
-        this.largePadding = DeviceUtils.getCachedScaledPx(density, screenWidth, 20.0f);
-        this.itemHeight = DeviceUtils.getCachedScaledPx(density, screenWidth, 55.0f);
-        this.maxWidth = DeviceUtils.getCachedScaledPx(density, screenWidth, 210.0f);
-        // On a small-ratio display maxWidth follows the parent instead: a 1200-pixel parent gives
-        // (int) (1200 * 0.60833335f) = 730.
-        if (DeviceUtils.isSmallRatio(density)) {
-            this.maxWidth = (int) (((float) parentWidth) * 0.60833335f);
-        }
+        this.textSizeSmall = scaledDp(10);
+        this.textSizeMedium = scaledDp(12);
+        this.textSizeLarge = scaledDp(13);
+        this.marginTop = scaledDp(17);
+        this.marginBottom = scaledDp(18);
+        this.iconSize = scaledDp(20);
+        this.smallPadding = scaledPx(SMALL_PADDING_DP);
+        this.largePadding = scaledPx(LARGE_PADDING_DP);
+        this.itemHeight = scaledPx(ITEM_HEIGHT_DP);
+        this.maxWidth = resolveMaxWidth(parentWidth);
     }
 
     public void bindData(ChannelItemEntity channelItemEntity) {
@@ -82,4 +86,26 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Like scaledPx, this reads the density and screenWidth fields, so set them first.
+     */
+    private int scaledDp(int dp) {
+        return DeviceUtils.getScaledDp(this.density, this.screenWidth, dp);
+    }
+
+    private int scaledPx(float dp) {
+        return DeviceUtils.getCachedScaledPx(this.density, this.screenWidth, dp);
+    }
+
+    /**
+     * On a small-ratio display maxWidth follows the parent: a 1200-pixel parent gives
+     * (int) (1200 * 0.60833335f) = 730. Other displays use the scaled design width.
+     */
+    private int resolveMaxWidth(int parentWidth) {
+        if (DeviceUtils.isSmallRatio(this.density)) {
+            return (int) (((float) parentWidth) * SMALL_RATIO_WIDTH_SHARE);
+        }
+        return scaledPx(MAX_WIDTH_DP);
+    }
 }
